The mobile login callback repeats itself. Success and failure each spell out the same removal of the loading view, and every text shown to the user is fetched through the same long chain from the login screen to its activity to the string. The blocked-account check also compares against a bare 5202 that only a nearby comment explains. Please tidy this so each of these things is expressed once and both outcomes read as short sequences of steps. Behaviour must stay exactly as it is: same calls, same order, same texts, and the same popup only for blocked accounts.

The callback has two outcomes, and both begin with the same step: under an identical comment, they call removeLoadingView on loginAccountUI and hand it loginAccountUI.getActivity(). After that they part ways. Success closes oversea_login_mobile, calls loginSucc with the access token and then saves the phone. Failure looks at the domain code and perhaps shows a popup. The shared first step is written out in full twice, so any change to how the loading view is dismissed has to be made in two methods and kept in step by hand.

The second repetition is the way texts are obtained. The expression this.loginAccountUI.getActivity().getString(...) appears once in the loginSucc call and twice in the showPopView call. The only part that differs is the resource id, yet it sits at the end of a long prefix, which makes the showPopView line hard to scan: its title, its button label and the trailing null are buried in plumbing. The condition above it has a smaller problem of the same sort, since 5202 carries no meaning without the comment beside it.

I want two small private methods and one constant. removeLoading covers the step common to both outcomes, getString takes a resource id and returns the text from the activity, and ACCOUNT_BLOCKED_CODE names 5202. With these in place, each call site shows only what is particular to it. I also put the arguments of loginSucc and showPopView on separate lines, because once the prefixes are gone the arguments are the whole content of those calls. The saveAccount call keeps asking for the activity itself: it needs the activity as an argument rather than a text, so neither helper fits it.

The obvious alternative is to read the activity into a local variable, or into a field in the constructor. I decide against both. Today getActivity() is asked afresh at each use, including after removeView has run on the success path. Whether it could give a different answer by then depends on loginAccountUI, and probably it does not, but a refactor should not have to rely on that. A field would be worse, as it would fix the activity when the callback is built rather than when the login finishes. Helpers that ask at every call keep the timing as it is, and they also avoid a new import for the activity type.

Take a failure whose domain code is 5202. Under the present lines the loading view is removed, the comparison holds, and showPopView receives the uicore_Your_account_has_been_blocked text, the uicore_confirm text and null. Under the new lines the same three arguments arrive in the same order after the same removal. Now take a code of 4001: the comparison is false both before and after, so the loading view goes away and nothing else happens. On success, the access token is still read before the uicore_Login_uccess text, because the argument order of loginSucc does not move.

One edge case deserves care, namely a login screen that no longer has an activity. At present a failure with a code other than 5202 passes whatever getActivity() returns straight to removeLoadingView and never asks for a text, while a blocked account goes on to call getString on that same result. The helpers keep this split, since getString is only reached inside the condition. I add no check there, because that would be a change of behaviour. The comment about the missing dismiss listener and about other failures leaving oversea_login_mobile open remains true, so it stays next to the popup.

Nothing outside the class should need to follow, as the constructor, success and failure keep their signatures and everything new is private. A test with a mocked loginAccountUI should pin down that failure with 5202 removes the loading view once and then shows the popup once with a null listener, and that any other code removes it without a popup. For success it should check the order: loading view first, then oversea_login_mobile, then loginSucc with the Mobile account type and the login text.

@@ -12,6 +12,9 @@
 
 // Callback para notificar a conclusão do procedimento de login com autenticação por celular
 class MobileLoginCallback implements BranelinSDKCallback<BranelinSDKLoginResult> {
+    
+    // Código de domínio recebido quando a conta foi bloqueada
+    private static final int ACCOUNT_BLOCKED_CODE = 5202;
     
     private final LoginAccountUI loginAccountUI;
     private final View oversea_login_mobile;
@@ -35,14 +38,16 @@
      */
     @Override
     public void success(BranelinSDKLoginResult superaSDKLoginResult) {
-        // Remove o loadingview
-        this.loginAccountUI.removeLoadingView(this.loginAccountUI.getActivity());
+        this.removeLoading();
         
         // Fecha a tela de login
         this.loginAccountUI.removeView(this.oversea_login_mobile);
         
         // Efetua o procedimento de login
-        this.loginAccountUI.loginSucc(superaSDKLoginResult.getAccessToken(), BranelinSDKAccountType.Mobile, this.loginAccountUI.getActivity().getString(R.string.uicore_Login_uccess));
+        this.loginAccountUI.loginSucc(
+                superaSDKLoginResult.getAccessToken(),
+                BranelinSDKAccountType.Mobile,
+                this.getString(R.string.uicore_Login_uccess));
         
         // Persiste as informações do número de telefone no histórico de contas
         HistoryAccount.saveAccount(this.loginAccountUI.getActivity(), this.phone, null);
@@ -51,13 +56,31 @@
     
     @Override
     public void failure(BranelinSDKError superaSDKError) {
-        // Remove o loadingview
-        this.loginAccountUI.removeLoadingView(this.loginAccountUI.getActivity());
+        this.removeLoading();
         // Verifica se a conta foi bloqueada
-        if(5202 == superaSDKError.getDomainCode()) {
+        if(ACCOUNT_BLOCKED_CODE == superaSDKError.getDomainCode()) {
             // Blocked popup with no dismiss listener; other failures only clear the loading view
             // and leave oversea_login_mobile open.
-            this.loginAccountUI.showPopView(this.loginAccountUI.getActivity().getString(R.string.uicore_Your_account_has_been_blocked), this.loginAccountUI.getActivity().getString(R.string.uicore_confirm), null);
+            this.loginAccountUI.showPopView(
+                    this.getString(R.string.uicore_Your_account_has_been_blocked),
+                    this.getString(R.string.uicore_confirm),
+                    null);
         }
     }
+    
+    /**
+     * Removes the loading view, the first step of both outcomes. The activity is asked for at the
+     * time of the call, not kept from when the callback was built.
+     */
+    private void removeLoading() {
+        this.loginAccountUI.removeLoadingView(this.loginAccountUI.getActivity());
+    }
+    
+    /**
+     * Reads a text from the activity of the login screen, which is likewise asked for at the time
+     * of the call.
+     */
+    private String getString(int resId) {
+        return this.loginAccountUI.getActivity().getString(resId);
+    }
 }
